Adding to or taking from a stack always goes through partially: adding 5 to a 7/10 stack fills it to 10 and hands back 2, and removing 5 from a stack of 3 empties it and reports a shortfall of 2. That is wrong for prices, recipes and rewards, where the whole amount must fit or the whole amount must be available. Otherwise the stack should stay untouched. Stacks need an option that makes additions and removals all-or-nothing, plus a way to check beforehand whether an amount fits or is available. Default behaviour and merging must not change.

Today a stack holds `_count` units and may have a limit in `_maxCount`; a negative limit means no limit. `AddAmount` works out `dif = _maxCount - (_count + count)`. When that goes negative it sets the count to `_maxCount` and returns the overflow as a positive number. `RemoveAmount` subtracts and, if the result drops below zero, clamps the count to 0 and returns the shortfall. In both methods the listener fires whenever the count really changes, and gets the new count and the rest.

That clamping is the only mode there is. A caller that wants "take 5 or nothing" has two choices. It can read `GetCount()` first and compare by hand, which for additions means copying the limit arithmetic, including the rule for negative limits. Or it can call the method, look at the return value, and then undo the partial change with the opposite call. Undoing fires the listener twice, and on a subclass like `CooldownMultiItem`, which overrides `RemoveAmount`, an undo probably also touches whatever cooldown that override manages. Neither is something each caller should have to get right.

So I want a per-stack option that turns `AddAmount` and `RemoveAmount` into all-or-nothing operations. It sits next to `_autoDestroy` as a public field `_allowPartial`, with a setter `EnablePartialAmounts` shaped like `EnableAutoDestroy` and a getter `IsPartialAllowed`. The constructor sets it to true, so every existing stack keeps today's behaviour. I also add two queries, `CanAdd` and `CanRemove`, so a caller can ask before acting. `CanAdd` has to honour the no-limit case, so it returns true when `_maxCount < 0`, and otherwise compares `_count + count` with `_maxCount` using `<=`. `CanRemove` is just `count <= _count`.

I also have to decide what a rejected call returns. Today both methods return the part of the request that was not carried out: the overflow for additions, the shortfall for removals. If I keep that meaning, a rejected call returns the whole `count`, because none of it was carried out. That reads the same in both modes: zero means everything happened, anything else is the part that did not. The other option, returning the would-be overflow or shortfall from a rejected call, would give the same numbers as a partial success. A caller could then not tell the two apart without checking the mode. So rejected calls return `count`, leave `_count` alone and do not call the listener.

For additions, the check goes inside the existing `dif < 0` branch. That is exactly where today's code decides the amount does not fit. When the limit is negative that branch is never reached, so strict additions to unlimited stacks always succeed, which is right. For removals the check goes inside the `newCount < 0` branch in the same way. The early return there skips the `_autoDestroy` block at the end of `RemoveAmount`, but that block is empty, and the count did not change anyway.

Some examples. With `_maxCount` 10 and `_count` 7, `AddAmount(5)` today sets the count to 10, calls `OnAddAmount(10, 2)` and returns 2. With partial amounts disabled, the count stays 7, no listener fires and 5 comes back. `AddAmount(3)` gives 10 and returns 0 in both modes. With `_count` 3, `RemoveAmount(5)` today clamps to 0, calls `OnRemovedAmount(0, 2)` and returns 2. In strict mode the count stays 3 and 5 is returned. `RemoveAmount(3)` empties the stack in both modes.

`Merge` needs care. It calls `this.AddAmount(other count)` and then removes from the other stack what was actually taken. If the receiving stack were strict, the same 7/10 plus 5 case would return 5, `Merge` would call `RemoveAmount(0)` on the other stack, and nothing would move. The code would be consistent, but the merge would be useless. Merging two stacks is by nature "move what fits", and its comment says exactly that. So `Merge` should keep moving what fits whatever the option says.

To do that, I move the body of `AddAmount` into a private `AddAmountInternal(count, allowPartial)`. `AddAmount` passes `_allowPartial`, and `Merge` passes true. On the giving side no change is needed. `Merge` removes `GetCount() - ret` or `GetCount()`, and that is never more than the giver holds, so a strict giver never rejects it. It still goes through the public `RemoveAmount`, so an override such as the one in `CooldownMultiItem` keeps being called as before. One thing to check: if some subclass overrides `AddAmount`, `Merge` would now go past that override. As far as I know only `RemoveAmount` is overridden, so this is probably fine, but it is worth confirming.

I considered a simpler design where `Merge` saves the flag, sets it to true, merges and then restores it. That flips public state mid-call, which breaks if a listener fired during the merge reads or changes the flag. Passing the mode as a parameter avoids all of that. I also considered separate methods such as an all-or-nothing variant of each call. But that would make every call site choose its mode, when the real need is that some stacks, such as currency or recipe inputs, always behave strictly. So the mode belongs to the stack.

I also looked at adding a new listener callback for rejected calls. The listener interface is implemented anonymously elsewhere, for example in the shop UI. A new abstract method would break those implementers. A rejected call does not change the count, so the existing callbacks, which are all about count changes, correctly stay silent.

The doc comments on `AddAmount`, `RemoveAmount` and `Merge` each carry a worked example that assumes clamping. I extend each with the strict case, and in `Merge` I add that merging always moves a partial amount. The file header also says only that changes are reported to one listener. I add a sentence about the fill-as-far-as-possible behaviour and the option to reject amounts that cannot be applied whole.

Existing callers keep working unchanged. The shop object's `AddAmount(1)` runs in the default partial mode and gets the same return value. `SlotGroup`'s check of `_autoDestroy` with `_count == 0` is unaffected: a rejected removal never empties the stack, and a successful one empties it exactly as before. `CooldownMultiItem` calls `super.RemoveAmount` and gets the same results in default mode. In strict mode it would see `count` returned on rejection, which its post-processing should probably be checked against if anyone enables strictness on cooldown items.

Tests should pin these down. Default mode must reproduce the 2/2 examples above, including the listener arguments. Strict mode must return `count`, leave `_count` unchanged and skip the listener, for both an addition that overflows and a removal that falls short. A strict addition to a stack with a negative limit must always succeed. A strict addition that exactly fills the stack, and a strict removal that exactly empties it, must succeed and return 0. `CanAdd` and `CanRemove` must agree with those outcomes at the boundary. Finally, `Merge` into a strict 7/10 stack from a stack of 5 must still leave 10 and 2.

@@ -1,6 +1,8 @@
 /*
  * A stackable item that counts units up to _maxCount, where a negative maximum means no limit;
- * changes in count are reported to one optional listener.
+ * changes in count are reported to one optional listener. Additions and removals fill or empty
+ * the stack as far as they can unless partial amounts are disabled, in which case an amount
+ * that cannot be applied whole is rejected and the stack stays as it is.
  */
 package com.GalvoVel.inventorysystem;
 
@@ -16,6 +18,7 @@
 	public int _count = 0;
 	public int _maxCount;
 	public boolean _autoDestroy;
+	public boolean _allowPartial;
 	
 	public MultiItem()
 	{
@@ -26,6 +29,7 @@
 	{
 		_maxCount = maxCount;
 		_autoDestroy = true;
+		_allowPartial = true;
 	}
 	
 	public boolean IsFull()
@@ -44,10 +48,17 @@
 	}
 	
 	/**
-	 * Returns the overflow that did not fit: with max 10 and count 7, adding 5 gives dif -2, so
-	 * the count becomes 10 and 2 is returned.
+	 * Returns the part of the amount that was not added. With partial amounts allowed (the
+	 * default) the stack is filled up: with max 10 and count 7, adding 5 gives dif -2, so the
+	 * count becomes 10 and 2 is returned. With partial amounts disabled an amount that does not
+	 * fit completely is rejected: the count stays 7, no listener is called and 5 is returned.
 	 */
 	public int AddAmount(int count)
+	{
+		return AddAmountInternal(count, _allowPartial);
+	}
+	
+	private int AddAmountInternal(int count, boolean allowPartial)
 	{
 		int dif = 0;
 		int newCount = 0;
@@ -57,6 +68,10 @@
 			dif = (_maxCount) - (_count + count);
 			if(dif < 0)
 			{
+				if(!allowPartial)
+				{
+					return count;
+				}
 				newCount = _maxCount;
 				dif = dif * -1;
 			}else
@@ -82,7 +97,10 @@
 	}
 	
 	/**
-	 * Returns the shortfall: with count 3, removing 5 clamps the count to 0 and returns 2.
+	 * Returns the part of the amount that was not removed. With partial amounts allowed (the
+	 * default) a shortfall clamps the count: with count 3, removing 5 sets the count to 0 and
+	 * returns 2. With partial amounts disabled the removal is rejected: the count stays 3, no
+	 * listener is called and 5 is returned.
 	 */
 	public int RemoveAmount(int count)
 	{
@@ -93,6 +111,10 @@
 		
 		if(newCount < 0)
 		{
+			if(!_allowPartial)
+			{
+				return count;
+			}
 			dif = newCount * -1;
 			newCount = 0;
 		}
@@ -119,14 +141,40 @@
 	}
 	
 	/**
+	 * When disabled, AddAmount and RemoveAmount become all-or-nothing: an amount that does not
+	 * fit, or that is larger than the current count, leaves the stack untouched, no listener is
+	 * called, and the whole amount is returned. Merge always moves what fits.
+	 */
+	public void EnablePartialAmounts(boolean enable)
+	{
+		_allowPartial = enable;
+	}
+	
+	public boolean IsPartialAllowed()
+	{
+		return _allowPartial;
+	}
+	
+	public boolean CanAdd(int count)
+	{
+		return (_maxCount < 0) || (_count + count <= _maxCount);
+	}
+	
+	public boolean CanRemove(int count)
+	{
+		return (count <= _count);
+	}
+	
+	/**
 	 * Moves what fits from the other stack: with this at 7/10 and the other at 5, the overflow is
-	 * 2, so the other loses 3 and keeps 2.
+	 * 2, so the other loses 3 and keeps 2. Merging always moves a partial amount, whether or not
+	 * partial amounts are allowed on either stack.
 	 */
 	public void Merge(MultiItem multiItem)
 	{
 		if(multiItem != this)
 		{
-			int ret = this.AddAmount(multiItem.GetCount());
+			int ret = this.AddAmountInternal(multiItem.GetCount(), true);
 			if(ret > 0)
 			{
 				multiItem.RemoveAmount(multiItem.GetCount() - ret);
